The KPI parser decodes every value header, value, object id and indicator id by turning each byte into an eight-character binary string, joining the strings and parsing them back. This runs once per indicator, is hard to read, and ties numeric ids to how bytes become a String.

A worse problem: when a value's declared length runs past the end of its data field, the missing bytes are silently treated as zeros and a wrong value is stored. Such a value should instead end that data field, as other truncations inside a field already do.

Decoding should use plain arithmetic on the bytes. Every well-formed value and id must decode to the same result as today.

The parser walks each record's data field in discard. For every indicator it calls computeKpiValue on the value header byte. That method converts the byte with Integer.toBinaryString, parses the result as a decimal int, and formats it with "%08d" to get eight bit characters. It then takes charAt(0) for the flag, cuts substrings for the three precision bits and the four length bits, and parses those two back in base 2. This is a long way round for what is really one unsigned big-endian integer.

There is a correctness problem beside the cost. computeKpiValue copies the value with Arrays.copyOfRange(dataDiscard, crtOffset, crtOffset + valueSet) and never checks that crtOffset + valueSet stays within dataDiscard. copyOfRange does not throw when the end is past the array. It pads with zeros. Take a field that ends with the header 0x22 and then only the byte 0x04. The header says precision 2 and length 2, so the value bytes become 04 00. That reads as 1024 and is stored as 10. The indicator is added to the list, offset moves past size, and the outer loop ends. The caller gets a fabricated value it cannot tell apart from a real one. The rest of discard already treats truncation as the end of the field: the object and indicator header checks log "incomplete" and return what has been collected. The value is the one piece that escapes this.

The id path has a second weakness. It reads the id from the chars that bytesToString produced. The id is only right if that conversion yields exactly one char per byte and each char keeps that byte's low eight bits. How bytesToString decodes bytes probably has nothing to do with KPI ids. Any conversion that merges or expands bytes would change the id, and with it the config key. Reading the id straight from dataDiscard removes that dependency.

My plan is one small private static helper that reads length bytes from an offset as an unsigned big-endian number, with a limit on significant bits. The value, the object id and the indicator id all go through it. The header byte is taken apart with a shift and a mask. computeKpiValue checks the value length against the array before it touches the model. If the value does not fit, it returns -1. discard then logs "kpi indicator value incomplete, stop parsing module {}" and returns the records collected so far without the truncated indicator, the same way the other indicator checks return.

I considered keeping the binary strings and only adding the bounds check. That fixes the zero padding, but it leaves the per-byte String.format and parseInt in the hottest loop of the parser, and it leaves ids depending on bytesToString. I also considered BigInteger, which would lift the overflow limits. But the stored value is a long, and today's fallbacks to 0 are part of the behaviour callers see. I want to keep them, not widen anything.

Keeping the results identical depends on the overflow rules. Long.parseLong in base 2 accepts a value up to Long.MAX_VALUE, which is 63 significant bits. Leading zero digits do not count. Integer.parseInt accepts up to 31 significant bits. The helper takes maxBits and, before each byte is shifted in, checks whether number >>> (maxBits - 8) is non-zero. If it is, the number is already at least 2^(maxBits - 8), so shifting in eight more bits would pass maxBits, and the helper returns -1. Leading zero bytes leave the number at 0 and never trip the check, just as leading zero digits never bothered parseLong.

Some boundary values. With maxBits 63, the eight bytes 7F FF FF FF FF FF FF FF give Long.MAX_VALUE. After seven bytes the number is 2^55 - 1 and the check passes. The bytes 80 00 00 00 00 00 00 00 hold 2^55 after seven bytes, so the check fails. That matches parseLong rejecting a 64-digit string that starts with 1. A nine-byte value that starts with 00 and then carries the first example decodes fine, as before. With maxBits 31, 7F FF FF FF gives Integer.MAX_VALUE and 80 00 00 00 is rejected, as parseInt would do.

A value length of zero gave an empty string, a NumberFormatException, a logged error and temp 0. The helper returns -1 for a zero length. setKpiValueFromData then logs under the same "kpiValue parse error: {}" prefix and keeps temp at 0. The argument is now a short description, "empty value" or "more than 63 significant bits", not the exception's message. The "objectId parse error: {}" message changes the same way. The object path keeps its fallback: on overflow the id becomes 0 and the key "KPI_object.0" is still looked up. A zero-length object or indicator id cannot reach these methods, because discard breaks on objectLen == 0 and indicatorLen == 0 first. For an indicator id that is too large, indicatorId stays 0, no config lookup runs, and the name becomes "0", as the catch branch does today.

The header byte maps directly. The flag is header >>> 7, which gives 0 or 1, the same int that Character.getNumericValue gave for '0' or '1'. The precision is (header >>> 4) & 0x07 and the length is header & 0x0f. For the documented example 0x22 04 D2, the flag is 0, the precision is 2 so the divisor is 100.0, and the length is 2. The value 1234 goes through the same BigDecimal division with scale 2 and ROUND_CEILING, and longValue gives 12, before and after. Because the BigDecimal line stays as it is, 12345 with precision 3 still rounds up to 12.35 and is stored as 12.

For a non-id object type the name is still built with bytesToString, so names in the stream are untouched. I only move that call into the else branch, because the id branch no longer needs the String. Indicators of other types still get id 0 and no string.

Several things change with this. The constants that existed only for the string approach (FORMAT, the radix constants and the substring indices) go away, and bit masks, shifts and bit-width limits take their place. OFFSET_VALUE_2 and BIG_DECIMAL_SCALE_2 stay. The private method signatures change to take the array, offset and length. The class comment needs to say that a value running past its field ends that field. The computeKpiValue javadoc example that explained the "%08d" trick no longer applies and has to be replaced.

Callers will see two differences. A truncated trailing value no longer produces a zero-padded indicator. That indicator is dropped, and everything parsed before it in the field is kept, and the same goes for later records. Ids are now taken from the raw bytes, so any difference in how bytesToString handled bytes with the high bit set no longer reaches the id. The public constructors, parseKpiDataBytes, and the IOException cases for headers, VS blocks and data lengths all stay as they are.

Tests should cover these cases. The 0x22 04 D2 example should give 12 with incOrFull 0. A 0xA0 header with no value bytes should log the empty case and store 0 with incOrFull 1. The eight-byte values at Long.MAX_VALUE and one above it should give MAX_VALUE and 0. Indicator ids 7F FF FF FF and 80 00 00 00 should give that id and 0 with the name "0". The object id bytes 01 00 should give the name "256" when config is off. A field whose last value is one byte short should return the earlier indicators and leave out the short one.

@@ -2,10 +2,12 @@
  * Decodes a byte stream of concatenated KPI records into a flat list of KpiData. parseKpiDataBytes
  * walks the 16-byte record headers and optional VS names, copies each data field and hands it to
  * discard, which walks objects and their indicators and clones a header template for each object
- * and each indicator. computeKpiValue and setKpiValueFromData decode each value, while object and
- * indicator ids are resolved through ConfigUtil's shared properties when isUseConfig is true. A
- * truncated header, VS block or data field aborts the whole parse with IOException; truncation
- * inside a data field only ends that field.
+ * and each indicator. computeKpiValue splits each value header with bit masks and
+ * setKpiValueFromData reads the value bytes as one unsigned big-endian number; object and
+ * indicator ids are read the same way straight from their bytes and resolved through ConfigUtil's
+ * shared properties when isUseConfig is true. A truncated header, VS block or data field aborts
+ * the whole parse with IOException; truncation inside a data field, including a value whose
+ * declared length runs past the field, only ends that field.
  */
 package com.huawei.nce.collect.filter.util.kpidata;
 
@@ -51,20 +53,31 @@
      * 计算indicatorValue所需要常量
      **/
     private static final int VALUE_POW_BASE_10 = 10;
-    private static final int VALUE_BIT_RADIX_2 = 2;
-    private static final int VALUE_SET_RADIX_2 = 2;
-    private static final int TEMP_RADIX_2 = 2;
     private static final int BIG_DECIMAL_SCALE_2 = 2;
     private static final int OFFSET_VALUE_2 = 2;
-    private static final int VALUE_POW_BEGIN_INDEX_1 = 1;
-    private static final int VALUE_POW_END_INDEX_4 = 4;
-    private static final int VALUE_SET_BEGIN_INDEX_4 = 4;
-    private static final int VALUE_SET_END_INDEX_8 = 8;
-    /**
-     * Zero-pads to 8 digits: a byte's binary digits, parsed as a decimal int and formatted this
-     * way, come out as exactly eight bit characters.
-     */
-    private static final String FORMAT = "%08d";
+    private static final int BYTE_MASK_0XFF = 0xff;
+    private static final int BITS_PER_BYTE_8 = 8;
+    /**
+     * 值头字节: bit 7 incremental flag, bits 6-4 decimal precision, bits 3-0 value length.
+     */
+    private static final int INC_FLAG_SHIFT_7 = 7;
+    private static final int PRECISION_SHIFT_4 = 4;
+    private static final int PRECISION_MASK_0X07 = 0x07;
+    private static final int VALUE_LENGTH_MASK_0X0F = 0x0f;
+    /**
+     * Largest number of significant bits a decoded number may have: 63 for a non-negative long,
+     * 31 for a non-negative int.
+     */
+    private static final int LONG_VALUE_BITS_63 = 63;
+    private static final int INT_VALUE_BITS_31 = 31;
+    /**
+     * Returned when a number is empty or needs more bits than allowed.
+     */
+    private static final long NUMBER_OUT_OF_RANGE = -1L;
+    /**
+     * Returned by computeKpiValue when the value bytes run past the data field.
+     */
+    private static final int VALUE_INCOMPLETE = -1;
 
     /**
      * 指定加载模块
@@ -235,13 +248,12 @@
                 LOGGER.error("kpi object data incomplete, stop parsing module {}", usModuleId);
                 break;
             }
-            String idOrNameInfo = BytesConvertUtil.bytesToString(dataDiscard, offset, objectLen);
             if (objectType == 1) {
-                //按id查找对象名称
-                setObjectNameFromData(objectKpiData, idOrNameInfo);
+                //按id查找对象名称, the id is read straight from its bytes
+                setObjectNameFromData(objectKpiData, dataDiscard, offset, objectLen);
             } else {
                 //直接使用码流中的名称
-                objectKpiData.setObjectName(idOrNameInfo);
+                objectKpiData.setObjectName(BytesConvertUtil.bytesToString(dataDiscard, offset, objectLen));
             }
             objectKpiData.setObjectType(objectType);
             offset += objectLen;
@@ -275,8 +287,7 @@
                     return recordKpiList;
                 }
                 if (indicatorType == 1) {
-                    char[] indicatorIds = BytesConvertUtil.bytesToString(dataDiscard, offset, indicatorLen).toCharArray();
-                    setIndicatorFromData(usModuleId, indicatorKpiData, indicatorIds);
+                    setIndicatorFromData(usModuleId, indicatorKpiData, dataDiscard, offset, indicatorLen);
                 } else {
                     // Other types carry no id to resolve, so indicatorString stays unset and the
                     // metadata map gets no indicatorName.
@@ -285,8 +296,13 @@
                 indicatorKpiData.setIndicatorType(indicatorType);
                 offset += indicatorLen;
 
-                // 指标值计算
-                offset = computeKpiValue(dataDiscard, offset, indicatorKpiData);
+                // 指标值计算; a value whose bytes run past the field ends the field without this indicator
+                int valueEnd = computeKpiValue(dataDiscard, offset, indicatorKpiData);
+                if (valueEnd == VALUE_INCOMPLETE) {
+                    LOGGER.error("kpi indicator value incomplete, stop parsing module {}", usModuleId);
+                    return recordKpiList;
+                }
+                offset = valueEnd;
                 recordKpiList.add(indicatorKpiData);
             }
         }
@@ -295,13 +311,13 @@
 
     /**
      * kpi数值计算方法
-     * 例：final int a = 229;
-     * String s = String.format(FORMAT, Integer.parseInt(Integer.toBinaryString(a))); 则s的值为："11100101"
+     * 例：header 0xA5 = 10100101 gives flag 1 (incremental), precision 2 and a value length of 5 bytes.
      *
      * @param dataDiscard 待计算的字节码流
-     * @param offset 当前dataDiscard的偏移量
+     * @param offset 当前dataDiscard的偏移量, pointing at the value header byte
      * @param indicatorKpiData 待返回的kpiData数据模型
-     * @return 返回此時計算源數據的偏移量
+     * @return 返回此時計算源數據的偏移量, or VALUE_INCOMPLETE when the value bytes run past the end of
+     *         dataDiscard; the model is then left untouched
      */
     private int computeKpiValue(byte[] dataDiscard, int offset, KpiData indicatorKpiData) {
         // Header byte layout, bit 7 down to bit 0: 1 incremental flag, 3 bits of decimal precision
@@ -309,40 +325,33 @@
         // is 10^2 = 100 and 2 value bytes follow; the bytes 04 D2 give 1234, which is stored as
         // 12.
         int crtOffset = offset;
-        // 第一个字节 二进制为int类型 8bit
-        String valueBit = String.format(FORMAT, Integer.parseInt(Integer.toBinaryString(dataDiscard[crtOffset++] & 0xff)));
+        // 第一个字节, read as an unsigned 8-bit header
+        int valueHeader = dataDiscard[crtOffset++] & BYTE_MASK_0XFF;
+        // 低4bit 值长度, 0-15 byte
+        int valueLength = valueHeader & VALUE_LENGTH_MASK_0X0F;
+        if (crtOffset + valueLength > dataDiscard.length) {
+            return VALUE_INCOMPLETE;
+        }
         // 首bit 为全量0 或者增量1
-        char flag = valueBit.charAt(0);
-        indicatorKpiData.setIncOrFull(Character.getNumericValue(flag));
-        // 值精度1-3 bit
-        double valuePow = Math.pow(VALUE_POW_BASE_10, Integer.parseInt(valueBit.substring(VALUE_POW_BEGIN_INDEX_1, VALUE_POW_END_INDEX_4), VALUE_BIT_RADIX_2));
-        // 紧接占4-7bit 值长度
-        int valueSet = Integer.parseInt(valueBit.substring(VALUE_SET_BEGIN_INDEX_4, VALUE_SET_END_INDEX_8), VALUE_SET_RADIX_2);
-        // 紧接后拷贝0-15 byte   // to range 左闭右开
-        byte[] valueBytes = Arrays.copyOfRange(dataDiscard, crtOffset, crtOffset + valueSet);
-        crtOffset += valueSet;
-        setKpiValueFromData(indicatorKpiData, valuePow, valueBytes);
-        return crtOffset;
+        indicatorKpiData.setIncOrFull(valueHeader >>> INC_FLAG_SHIFT_7);
+        // 值精度 bit 6-4
+        int precision = (valueHeader >>> PRECISION_SHIFT_4) & PRECISION_MASK_0X07;
+        double valuePow = Math.pow(VALUE_POW_BASE_10, precision);
+        setKpiValueFromData(indicatorKpiData, valuePow, dataDiscard, crtOffset, valueLength);
+        return crtOffset + valueLength;
     }
 
     // 设置KPI指标值
-    private void setKpiValueFromData(KpiData indicatorKpiData, double valuePow, byte[] valueBytes) {
-        // Appends each byte as eight bits, so the bytes are read as one big-endian unsigned
-        // number.
-        StringBuilder valueMsg = new StringBuilder();
-        // 逐个String化
-        for (byte valueByte : valueBytes) {
-            String value = String.format(FORMAT, Integer.parseInt(Integer.toBinaryString(valueByte & 0xff)));
-            valueMsg.append(value);
-        }
-
+    private void setKpiValueFromData(KpiData indicatorKpiData, double valuePow, byte[] data, int offset, int length) {
+        // The value bytes are read as one big-endian unsigned number. Zero value bytes, or a number
+        // of 64 or more significant bits, cannot be held, and the value falls back to 0.
         long temp = 0L;
-        try {
-            // Zero value bytes give an empty string, and a number of 64 or more significant bits
-            // overflows; both cases throw here, and the value falls back to 0.
-            temp = Long.parseLong(valueMsg.toString(), TEMP_RADIX_2);
-        } catch (NumberFormatException e) {
-            LOGGER.error("kpiValue parse error: {}", e.getMessage());
+        long number = readUnsignedBigEndian(data, offset, length, LONG_VALUE_BITS_63);
+        if (number == NUMBER_OUT_OF_RANGE) {
+            String reason = length == 0 ? "empty value" : "more than " + LONG_VALUE_BITS_63 + " significant bits";
+            LOGGER.error("kpiValue parse error: {}", reason);
+        } else {
+            temp = number;
         }
         // 使用 BigDecimal 后的数值计算
         long kpiValue = (new BigDecimal(String.valueOf(temp))).divide(new BigDecimal(String.valueOf(valuePow)), BIG_DECIMAL_SCALE_2, BigDecimal.ROUND_CEILING).longValue();
@@ -352,26 +361,20 @@
     }
 
     // 設定指標ID和指標名
-    private void setIndicatorFromData(int usModuleId, KpiData indicatorKpiData, char[] indicatorIds) {
+    private void setIndicatorFromData(int usModuleId, KpiData indicatorKpiData, byte[] data, int offset, int length) {
         // 例：${moduleId}_KPI_indicator, ${moduleId} = 699, indicatorName = 699_KPI_indicator
         String indicatorName = usModuleId + "_KPI_indicator";
-        StringBuilder idMsg = new StringBuilder();
-        for (char id : indicatorIds) {
-            idMsg.append(String.format(FORMAT, Integer.parseInt(Integer.toBinaryString(id & 0xff))));
-        }
-
-        String indicator;
-        int indicatorId;
-        try {
-            // The id bytes form a big-endian number; parseInt in base 2 accepts at most 31
-            // significant bits, so a larger id falls back to id 0 with the name "0".
-            indicatorId = Integer.parseInt(idMsg.toString(), TEMP_RADIX_2);
+
+        String indicator = null;
+        int indicatorId = 0;
+        // The id bytes form a big-endian unsigned number of at most 31 significant bits; a larger
+        // id falls back to id 0 with the name "0".
+        long number = readUnsignedBigEndian(data, offset, length, INT_VALUE_BITS_31);
+        if (number != NUMBER_OUT_OF_RANGE) {
+            indicatorId = (int) number;
             // For example, module 699 and id 5 give the key KPI_indicator.699_KPI_indicator.5.
             String indicatorKey = "KPI_indicator" + "." + indicatorName + "." + indicatorId;
             indicator = getConfigValue(indicatorKey);
-        } catch (NumberFormatException e) {
-            indicator = null;
-            indicatorId = 0;
         }
 
         if (indicator != null) {
@@ -388,33 +391,53 @@
     }
 
     // 解析ObjectName 字段
-    private void setObjectNameFromData(KpiData objectKpiData, String ids) {
-        String objectMsg = "NA";
-        StringBuilder idMsg = new StringBuilder();
-        char[] objectIds = ids.toCharArray();
-        for (char c : objectIds) {
-            idMsg.append(String.format(FORMAT, Integer.parseInt(Integer.toBinaryString(c & 0xff))));
-        }
-
-        long objectId = 0;
-        try {
-            // Same bit concatenation as for indicators, but parsed as a long; on overflow the id
-            // stays 0 and is still used in the key.
-            objectId = Long.parseLong(idMsg.toString(), VALUE_BIT_RADIX_2);
-        } catch (NumberFormatException e) {
-            LOGGER.error("objectId parse error: {}", e.getMessage());
+    private void setObjectNameFromData(KpiData objectKpiData, byte[] data, int offset, int length) {
+        // Same big-endian reading as for indicators, but up to 63 significant bits; on overflow
+        // the id becomes 0 and is still used in the key.
+        long objectId = readUnsignedBigEndian(data, offset, length, LONG_VALUE_BITS_63);
+        if (objectId == NUMBER_OUT_OF_RANGE) {
+            String reason = length == 0 ? "empty id" : "more than " + LONG_VALUE_BITS_63 + " significant bits";
+            LOGGER.error("objectId parse error: {}", reason);
+            objectId = 0;
         }
 
         // With config disabled or no matching key, the name is the decimal id; for example, the
         // bytes 01 00 give "256".
         String objectKey = "KPI_object" + "." + objectId;
-        objectMsg = getConfigValue(objectKey);
+        String objectMsg = getConfigValue(objectKey);
 
         if (objectMsg == null) {
             objectMsg = String.valueOf(objectId);
         }
 
         objectKpiData.setObjectName(objectMsg);
+    }
+
+    /**
+     * Reads length bytes from offset as one unsigned big-endian number. Leading zero bytes do not
+     * count against maxBits, so for example 00 01 00 gives 256.
+     *
+     * @param data 源字节码流
+     * @param offset 起始偏移量
+     * @param length 字节数, the caller has already checked that they lie within data
+     * @param maxBits the largest number of significant bits the result may have
+     * @return the number, or NUMBER_OUT_OF_RANGE when length is 0 or the number needs more than
+     *         maxBits bits
+     */
+    private static long readUnsignedBigEndian(byte[] data, int offset, int length, int maxBits) {
+        if (length <= 0) {
+            return NUMBER_OUT_OF_RANGE;
+        }
+        long number = 0L;
+        for (int i = 0; i < length; i++) {
+            // A number already at or above 2^(maxBits - 8) would pass maxBits bits once another
+            // byte is shifted in.
+            if ((number >>> (maxBits - BITS_PER_BYTE_8)) != 0) {
+                return NUMBER_OUT_OF_RANGE;
+            }
+            number = (number << BITS_PER_BYTE_8) | (data[offset + i] & BYTE_MASK_0XFF);
+        }
+        return number;
     }
 
     /**
